The background picker in the general settings offers eleven built-in pictures, but only Back and Next to move through them. Nothing says which picture is in use, or how many there are, so getting back to a favourite means tapping and watching the background change each time. Show the pictures by number in the same card, with the current one marked, and let a tap on a number go straight to that picture. The mark must follow Back and Next too. Those buttons and the gallery button keep working as they do now; the card may grow taller.

The background card today is a single row: a label, a filler, a gallery button, and a Back and a Next button. The two arrows are the only way in this card to move among the built-in pictures, and they work purely on the number held in Preferences.background. That number never reaches the screen. The user sees the effect of a tap but not where in the sequence it has landed.

The range is real but hidden. Back decreases while the value is above 1 and otherwise sets 11; Next increases while it is below 11 and otherwise sets 1. So the pictures form a ring of eleven, and the ends of that ring exist only as literals inside two click handlers. A user passing from 11 to 1 gets no hint that they have gone all the way round.

Take a stored value of 3 and a user who wants picture 9. With the present lines, Next needs six taps, and Back needs five: 2, 1, 11, 10, 9. Each of those taps writes the preference, so each unwanted picture on the way is selected for a moment. With numbered choices, one tap on 9 writes 9 and nothing else, and the mark moves from 3 to 9.

The smallest remedy would be a text such as a position out of eleven between the arrows. It would answer where the user is, but it would leave the five or six taps in place. Numbered choices answer both questions at once: the marked one is the position, the set of numbers is the count, and each number is also the shortcut. That is worth the extra height in the card.

For the choices I want radio buttons, because picking one background out of eleven is exactly a one-of-many choice, and the header comment already describes the puzzle types as radio rows. Each button gets its number as a text beside it, and the number responds to a tap as well as the button. Numerals need no new string resources and no translation.

The eleven choices do not fit comfortably on one line of a narrow phone, so I break them into rows of four. Chunking the range from 1 to 11 gives 1 to 4, 5 to 8, and 9 to 11. The card therefore has to become vertical, with the existing label and buttons as its first row and the number rows beneath. The gradient, margins and paddings stay on the outer card, so it still reads as one block.

Splitting the function follows from that. addImageSelection keeps the card and its look, and the row of buttons moves into addBackgroundButtons with its contents in the same order. The choices get their own function. Inside the vertical card each row comes from the same addLinearLayout call the card itself uses, so I expect the rows to span the width in the same way and the filler to keep pushing the buttons to the right.

The marks have to stay right whichever control is used. A radio button marks itself when tapped but does not clear its neighbours here, since they share no group, and the arrows know nothing of the radio buttons at all. So each radio button contributes a small function that compares Preferences.background with its own number and sets its checked state. Anything in the card that changes the number runs all of them afterwards.

The header comment says the puzzle rows subscribe to PuzzlePreferences.variant, and subscribing the new buttons to Preferences.background in the same way would be the obvious alternative. Whether that preference can be subscribed to still has to be checked; the lines here only read it, set it and step it. Refreshing explicitly needs nothing beyond get, and it covers every change the card makes itself.

I keep the list of mark functions local to addImageSelection instead of storing it on the class. If the section is built a second time, that card gets its own list and never calls into radio buttons of an earlier one. It also leaves the constructor alone, which matters because MenuView creates this section with MenuGeneral(this@MenuView) and should not need to know about any of this.

The gallery button is the one case the marks cannot follow immediately. It calls selectBackgroundImage on the activity, which probably returns before the user has chosen anything, so refreshing right after that call would achieve nothing. What the stored number becomes after a gallery choice still has to be checked. The marks are read again on the next tap of an arrow or number, and whenever the section is built, which is honest enough for a small addition.

A stored value outside the eleven must not break anything. With 0, for example, every comparison fails and no button is marked, which is a fair picture of the state. Back from 0 still goes to 11, since 0 is not above 1, and Next still increases it. I keep the two conditions and the increase and decrease calls exactly as they are, and only run the marks after them.

The bounds 1 and 11 now matter in a third place, the range of choices, so they deserve names. If a twelfth picture arrives, the arrows and the numbers must grow together; with literals it would be easy to extend one and forget the other. The number of choices per row gets a name beside them. These are private to the class, as nothing outside needs them.

A test should pin down the mark and the stored value together. Starting at 3, choosing 9 must store 9 and leave only 9 marked. Starting at 1, Back must store 11 and mark 11; Next from there must store 1 and mark 1. Starting at 0, nothing is marked until a control is used. It should also check that there are exactly eleven choices, and that tapping the numeral does the same as tapping its button.

@@ -1,10 +1,11 @@
 /*
  * Builds the general settings section of the menu on a LinearLayoutBuilder: a header, then either
  * puzzle-type radio rows or a placeholder toggle, an optional help toggle, and a background image
- * picker. Each row's click listener writes straight to shared preference objects (Preferences,
- * PuzzlePreferences, Operations toggles). The puzzle rows also subscribe to
- * PuzzlePreferences.variant, so their checked state follows that value. Rows appear in the order
- * edit adds them.
+ * picker with a numbered choice for each built-in picture. Each row's click listener writes
+ * straight to shared preference objects (Preferences, PuzzlePreferences, Operations toggles). The
+ * puzzle rows also subscribe to PuzzlePreferences.variant, so their checked state follows that
+ * value. The background choices do not subscribe; the picker's own controls refresh them after
+ * each change. Rows appear in the order edit adds them.
  */
 package com.solleza.practice.view.menu
 
@@ -20,6 +21,16 @@
 
 class MenuGeneral(val parent: MenuView) : LinearLayoutBuilder.Editor
 {
+    private companion object
+    {
+        // The built-in background pictures are numbered without gaps, both ends included.
+        const val firstBackground = 1
+        const val lastBackground = 11
+
+        // Few enough that a row of numbered choices fits a narrow screen.
+        const val backgroundsPerRow = 4
+    }
+
     override fun edit(target: LinearLayoutBuilder)
     {
         target.apply {
@@ -83,21 +94,44 @@
         }
     }
 
+    // One card: the label with its buttons on top, the numbered choices below.
     private fun addImageSelection(target: LinearLayoutBuilder)
     {
-        target.addLinearLayout()
-        {
+        // One function per numbered choice, each setting that choice's checked state. Local, so a
+        // section that is built again never refreshes the buttons of an earlier one.
+        val marks = mutableListOf<() -> Unit>()
+
+        target.addLinearLayout()
+        {
+            setOrientationVertical()
             setBackgroundGradient { setCornerRadius(10); setColorId(R.color.white80) }
             setMarginsDP(5,5,5,0)
             setPaddingsDP(0,5)
 
+            addBackgroundButtons(this, marks)
+            addBackgroundChoices(this, marks)
+        }
+    }
+
+    private fun addBackgroundButtons(target: LinearLayoutBuilder, marks: List<() -> Unit>)
+    {
+        target.addLinearLayout()
+        {
             add(MenuSectionButtonText(R.string.background))
             addFiller()
             addButton(this,R.drawable.galery_button) { MainActivity.context.selectBackgroundImage() }
             // Back steps down and wraps at the bottom: 5 becomes 4, and 1 jumps to 11.
-            addButton(this, R.drawable.back_button) { if(Preferences.background.get() > 1) Preferences.background.decrease() else Preferences.background.set(11) }
+            addButton(this, R.drawable.back_button)
+            {
+                if(Preferences.background.get() > firstBackground) Preferences.background.decrease() else Preferences.background.set(lastBackground)
+                refreshMarks(marks)
+            }
             // Mirrors Back: 10 becomes 11, and 11 wraps to 1, keeping the index within 1..11.
-            addButton(this, R.drawable.next_button) { if(Preferences.background.get() < 11) Preferences.background.increase() else Preferences.background.set(1) }
+            addButton(this, R.drawable.next_button)
+            {
+                if(Preferences.background.get() < lastBackground) Preferences.background.increase() else Preferences.background.set(firstBackground)
+                refreshMarks(marks)
+            }
         }
     }
 
@@ -131,6 +165,48 @@
         }
     }
 
+    // Offers every built-in picture by its number, so any of them is one tap away.
+    private fun addBackgroundChoices(target: LinearLayoutBuilder, marks: MutableList<() -> Unit>)
+    {
+        (firstBackground..lastBackground).chunked(backgroundsPerRow).forEach { numbers ->
+            target.addLinearLayout()
+            {
+                setOrientationHorizontal()
+                setPaddingsDP(5,0)
+
+                numbers.forEach { addBackgroundChoice(this, it, marks) }
+            }
+        }
+    }
+
+    // Adds one radio button with its number. Both set the background, so tapping the number also
+    // selects it. A stored value outside the built-in range leaves every choice unmarked.
+    private fun addBackgroundChoice(target: LinearLayoutBuilder, number: Int, marks: MutableList<() -> Unit>)
+    {
+        val choose = { Preferences.background.set(number); refreshMarks(marks) }
+
+        target.addRadioButton {
+            val mark: () -> Unit = { setChecked(Preferences.background.get() == number) }
+            marks.add(mark)
+            mark()
+            setColor(R.color.black90)
+            setOnClickListener { choose() }
+        }
+        target.addTextView {
+            add(TextFormat(22))
+            setGravityCenter()
+            setText(number.toString())
+            setMarginsDP(0,0,10,0)
+            setOnClickListener { choose() }
+        }
+    }
+
+    // Has to run after every change of the background made here, as the choices do not subscribe.
+    private fun refreshMarks(marks: List<() -> Unit>)
+    {
+        marks.forEach { it() }
+    }
+
     private fun addHelpPref(target: LinearLayoutBuilder)
     {
         // Returns early unless gameVariant.get() is 0; the one-element list works as a plain
